A match banner that is already on screen cannot be brought up to date from a newly fetched entry for the same match. The caller has to replace the whole item and redraw everything, even when only the score has moved. Updating it by hand goes wrong too: once the tap link has been asked for, giving the banner another live id leaves the link on the old one. Let a banner take over a newer entry for its own match and tell the caller which parts changed, refuse entries for other matches, and keep its own link in step with the live id.

The banner model describes something that moves while the user looks at it: scores, a description of the match state, a server time. Yet it only offers plain setters. The program builds a complete new entry from the feed each time, with teams, scores, times, ids, refresh interval and server time all filled in. Nothing on the model says how such a new entry relates to the one already being shown, so a caller can only swap the object and redraw, or compare every field itself.

The second weakness sits in getAction, and its own comment admits it. The link is built only when action is null, from whatever matchitemShowId holds at that moment, and setMatchitemShowId merely assigns the field. Take a banner with show id "100" whose action has been read once. Calling setMatchitemShowId("200") today leaves getAction returning the same object, with a link built for section id "100". The getter for the id says "200" while a tap goes to "100".

That second problem has to be solved along with the first. A match can keep its matchitemId while its live id arrives or changes later, and that is exactly the sort of news a newer entry brings. An in-place update that left the tap link behind would be worse than replacing the item, because the banner would look current and open the wrong page.

For the link, I let setMatchitemShowId forget the built action when the id really differs, so the next getAction builds a fresh one. In the example above, the new lines give a new action whose link is built for "200". Setting "100" again leaves the existing object alone, so a caller that sets the same id repeatedly still gets the one instance it got before.

The action field is inherited, so code elsewhere may assign it directly, and clearing it blindly would throw that assignment away. I therefore remember the action this class built in builtAction and clear the field only when the two are the same object. If both are null, the clearing changes nothing. I prefer dropping the object to rewriting its link in place, because someone who already holds the old action keeps a link that does not shift under them.

For the update itself, refreshFrom takes the newer entry and returns an int whose bits name the parts that changed. I considered recording changes inside every setter and letting the view collect them later. That would add hidden state to each model, touch almost every setter, and mark everything as changed while an entry is first being filled. Comparing two complete entries at one moment needs none of that, and the other setters stay plain assignments.

The parts follow what a view would redraw together. Team names, logos and the match name form one, the three score fields another, and the description, times and best-video flag a third. The live id and cid form the live target, and the background image stands alone. Score, homeTeamScore and guestTeamScore are still not linked by their setters, so I carry all three over together; otherwise a refresh could leave a new home score beside an old combined one.

The server time gets its own bit. It probably differs on nearly every fetch, so folding it into the status part would report a status change each time and defeat the purpose. Ignoring it would be wrong as well: a view that works out from the times whether the match has started needs to know that the clock moved. With CHANGED_CLOCK separate, such a view can re-evaluate its status cheaply and everything else can skip the bit.

Here is a concrete case. The shown banner has matchitemId "7", home score "1", guest score "0" and server time "1000"; the newer entry is identical except for home score "2" and server time "1060". Today nothing on the model answers what is different. With refreshFrom the banner holds "2" and "1060" afterwards, and the result is CHANGED_SCORE | CHANGED_CLOCK, which is 2 | 8, or 10. A second call with the same entry returns 0.

Identity needs care, since writing one match's score into another's banner is the worst outcome here. When both entries have a matchitemId, that alone decides, so a changed show id does not break the match. When either lacks one, I fall back to matchitemShowId, and an empty or null value never counts as a match. Two entries with no ids at all are therefore treated as different. Whether the feed ever uses something like "0" as a placeholder id still has to be checked.

For a different match I want an answer that cannot be confused with "nothing changed". Returning 0 would hide the refusal, and an exception seems harsh for a list whose banner slot has simply moved on to the next fixture. So CHANGED_MATCH comes back on its own, with no field touched, and the caller knows to swap the item as it would today. A null entry gets the same answer.

Missing values in the newer entry are taken as they are. If the description becomes null, the banner's becomes null, just as it would if the item were replaced. The one exception is matchitemId: if the newer entry matched by show id but has no match id, the banner keeps its own, because losing it would weaken the next comparison. The refresh interval is taken over without a bit, since it is not drawn; a caller that schedules fetches should read it again afterwards.

Only the fields this class declares are carried over. Inherited state, including an action assigned from elsewhere, stays with the shown banner, and I say so in the method's comment rather than guess at the parent's fields. For comparing possibly null strings I add a small private helper instead of java.util.Objects, because this is probably Android code and I would have to check the minimum API level first. The comments that promise one action object forever also have to change.

Tests should pin the link first: read the action, change the show id, and expect a new action with a link for the new id; set an equal id and expect the same instance; assign action from outside and expect it to survive a change of id. For refreshing, they should cover each part's bit separately, an identical entry giving 0, another match giving only CHANGED_MATCH with every field untouched, the fallback to show id, and entries without ids being refused. One case should combine an unchanged matchitemId with a new show id, since that is where the two halves of this work meet.

@@ -4,7 +4,8 @@
  * both time setters, carry @Override. Code that knows only a supertype or IMatchPlayStatus
  * therefore reads these same fields. getAction builds a native live-detail link from
  * matchitemShowId on its first call. It stores that link in the inherited action field and returns
- * the same object on every later call.
+ * the same object until matchitemShowId changes. refreshFrom brings a banner that is already shown
+ * up to date from a newer entry for the same match and reports which parts changed.
  */
 package com.mivaro.info.data.viewmodel;
 
@@ -12,6 +13,25 @@
 import com.mivaro.sports.modulepublic.utils.UrlParamsHolder;
 
 public class InfoItemModelMatchBannerItem extends InfoItemModelBannerItem implements IMatchPlayStatus {
+    // The parts of a banner that refreshFrom reports, combined as bits.
+    /** Team names, team logos or the match name. */
+    public static final int CHANGED_TEAMS = 1;
+    /** Any of the three score fields. */
+    public static final int CHANGED_SCORE = 1 << 1;
+    /** The match description, the start or end times, or the best video flag. */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /**
+     * The server time. It may move on every refresh, so it is kept apart from CHANGED_STATUS. A
+     * view that derives the play status from the times should check it again on this bit.
+     */
+    public static final int CHANGED_CLOCK = 1 << 3;
+    /** The live id, and with it the link of getAction, or the cid. */
+    public static final int CHANGED_LIVE_TARGET = 1 << 4;
+    /** The background image. */
+    public static final int CHANGED_BACKGROUND = 1 << 5;
+    /** The entry is about another match. Always reported alone, and nothing was taken over. */
+    public static final int CHANGED_MATCH = 1 << 6;
+
     private String homeTeam;
     private String awayTeam;
     private String homeLogo;
@@ -21,8 +41,8 @@
     //大队得分
     private String homeTeamScore;
     /**
-     * Kept apart from homeTeamScore and guestTeamScore, and nothing in this class links the three,
-     * so a caller that sets one score field does not update the others.
+     * Kept apart from homeTeamScore and guestTeamScore, and no setter links the three, so a caller
+     * that sets one score field does not update the others. refreshFrom takes over all three.
      */
     private String score;
     //滚动新闻间隔时长
@@ -46,12 +66,13 @@
     private String startTime;
     private String matchStartTime;
     private String endTime;
+    // The action getAction built itself, to tell it from one assigned to the inherited field.
+    private NewsActionModel builtAction;
 
     @Override
     public NewsActionModel getAction() {
-        // The link is built once, from whatever matchitemShowId holds at that first call. A later
-        // setMatchitemShowId does not reach an action that already exists, so set the id before
-        // anything asks for the action.
+        // The link is built from whatever matchitemShowId holds now and then kept. A later
+        // setMatchitemShowId with another id drops it, so the next call builds a new action.
         if (action == null) {
             UrlParamsHolder.UrlParams.UrlParamsBuilder builder = new UrlParamsHolder.UrlParams.UrlParamsBuilder();
             // The show id is passed to setSectionId unchanged, null included.
@@ -61,6 +82,7 @@
             // sets.
             action.target = "native";
             action.link = builder.build().buildUrl();
+            builtAction = action;
         }
         return action;
     }
@@ -110,6 +132,20 @@
         return matchitemShowId;
     }
 
+    /**
+     * Tells whether the other entry is about the same match. The match id decides when both entries
+     * have one, otherwise the live id does. Entries without a usable id never match.
+     */
+    public boolean isSameMatch(InfoItemModelMatchBannerItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(matchitemId) && hasText(other.matchitemId)) {
+            return matchitemId.equals(other.matchitemId);
+        }
+        return hasText(matchitemShowId) && matchitemShowId.equals(other.matchitemShowId);
+    }
+
     public String getMatchitemShowName() {
         return matchitemShowName;
     }
@@ -159,6 +195,20 @@
         this.homeTeamScore = homeTeamScore;
     }
 
+    private int refreshTeams(InfoItemModelMatchBannerItem latest) {
+        if (same(homeTeam, latest.homeTeam) && same(awayTeam, latest.awayTeam)
+                && same(homeLogo, latest.homeLogo) && same(awayLogo, latest.awayLogo)
+                && same(matchitemShowName, latest.matchitemShowName)) {
+            return 0;
+        }
+        homeTeam = latest.homeTeam;
+        awayTeam = latest.awayTeam;
+        homeLogo = latest.homeLogo;
+        awayLogo = latest.awayLogo;
+        matchitemShowName = latest.matchitemShowName;
+        return CHANGED_TEAMS;
+    }
+
     public void setMatchdDes(String matchdDes) {
         this.matchdDes = matchdDes;
     }
@@ -168,7 +218,22 @@
     }
 
     public void setMatchitemShowId(String matchitemShowId) {
+        // A link built here carries the old id. An action assigned from elsewhere is left alone.
+        if (action == builtAction && !same(this.matchitemShowId, matchitemShowId)) {
+            action = null;
+            builtAction = null;
+        }
         this.matchitemShowId = matchitemShowId;
+    }
+
+    private int refreshLiveTarget(InfoItemModelMatchBannerItem latest) {
+        if (same(matchitemShowId, latest.matchitemShowId) && same(cid, latest.cid)) {
+            return 0;
+        }
+        // Through the setter, so that the link follows the id.
+        setMatchitemShowId(latest.matchitemShowId);
+        cid = latest.cid;
+        return CHANGED_LIVE_TARGET;
     }
 
     public void setMatchitemShowName(String matchitemShowName) {
@@ -183,6 +248,17 @@
         this.score = score;
     }
 
+    private int refreshScores(InfoItemModelMatchBannerItem latest) {
+        if (same(score, latest.score) && same(homeTeamScore, latest.homeTeamScore)
+                && same(guestTeamScore, latest.guestTeamScore)) {
+            return 0;
+        }
+        score = latest.score;
+        homeTeamScore = latest.homeTeamScore;
+        guestTeamScore = latest.guestTeamScore;
+        return CHANGED_SCORE;
+    }
+
     public void setServerCurrentTime(String serverCurrentTime) {
         this.serverCurrentTime = serverCurrentTime;
     }
@@ -224,4 +300,54 @@
     public void setMatchStartTime(String matchStartTime) {
         this.matchStartTime = matchStartTime;
     }
+
+    private int refreshStatus(InfoItemModelMatchBannerItem latest) {
+        if (same(matchdDes, latest.matchdDes) && same(startTime, latest.startTime)
+                && same(matchStartTime, latest.matchStartTime) && same(endTime, latest.endTime)
+                && bestVedioFlag == latest.bestVedioFlag) {
+            return 0;
+        }
+        matchdDes = latest.matchdDes;
+        startTime = latest.startTime;
+        matchStartTime = latest.matchStartTime;
+        endTime = latest.endTime;
+        bestVedioFlag = latest.bestVedioFlag;
+        return CHANGED_STATUS;
+    }
+
+    /**
+     * Takes over the values of a newer entry for the same match and returns the CHANGED_ bits of
+     * the parts that differ, or 0 if none does. For another match, or null, it changes nothing and
+     * returns CHANGED_MATCH. The refresh interval is taken over without a bit of its own. Only the
+     * fields declared in this class are taken over; inherited ones stay as they are.
+     */
+    public int refreshFrom(InfoItemModelMatchBannerItem latest) {
+        if (!isSameMatch(latest)) {
+            return CHANGED_MATCH;
+        }
+        int changes = refreshTeams(latest) | refreshScores(latest) | refreshStatus(latest)
+                | refreshLiveTarget(latest);
+        if (!same(serverCurrentTime, latest.serverCurrentTime)) {
+            serverCurrentTime = latest.serverCurrentTime;
+            changes |= CHANGED_CLOCK;
+        }
+        if (!same(advImgUrl, latest.advImgUrl)) {
+            advImgUrl = latest.advImgUrl;
+            changes |= CHANGED_BACKGROUND;
+        }
+        // A known match id is kept if the newer entry lacks one, for the next comparison.
+        if (hasText(latest.matchitemId)) {
+            matchitemId = latest.matchitemId;
+        }
+        refreshInterval = latest.refreshInterval;
+        return changes;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
